Calls to getAutonomousSystems leave no trace. The function always answers with the single aggregate "all" row and silently ignores whatever parameters it receives. Someone who wonders why no per-system rows appear has nothing to go on. If the localized label is missing, the failure also says nothing about which function hit it. Add diagnostics for both cases while keeping the returned table and the thrown exceptions exactly as they are today.

The implementation builds a DataTable from the output format and adds one record. That record holds the literal "all" and the string that `Lres.get().getString("allAS")` returns. Nothing else happens. The `parameters` argument is never looked at, and nothing is logged. The function is registered on the configuration context, so a dashboard or script can call it with filter parameters and will always get the same single row back. Nothing says that this is by design or that the parameters were dropped. The other weak spot is the label lookup. `Lres.get()` probably returns a ResourceBundle, so a missing "allAS" key would throw a MissingResourceException. That exception would travel up through the function call with no mention of getAutonomousSystems. It would look like a generic bundle problem somewhere in the plugin.

The file uses no logging facility yet, and I don't want to guess at a platform logging API it doesn't call. So I'll use java.util.logging with a class-level `Logger` named after the class. That needs only standard-library imports. I considered falling back to a hard-coded English label when the key is missing. That would change what callers get, either a row instead of an exception or a different text. The task is diagnostics only, so the catch logs a WARNING with the key and the function name, then rethrows the same exception unchanged.

The invocation message goes at FINE and sits behind `isLoggable`. Concatenating `parameters` calls the table's toString, and that work should not happen on every call when FINE is off. I use string concatenation rather than `getRecordCount()` or other accessors. That way a null `parameters` prints as "null" and cannot throw. I also log the label actually chosen at FINE. Then a wrong translation is easy to spot next to the call that produced it. The method is `synchronized`, and logging inside it adds no new locking concerns. Logger is thread-safe.

Two examples. First, a call with a parameters table and a bundle that contains "allAS". Today it returns one row, ("all", <label>), and logs nothing. Afterwards it returns the same row. With FINE enabled it also logs that getAutonomousSystems was called and that the parameters are ignored, including their contents, followed by the label used. Second, a call when the bundle lacks "allAS". Today a MissingResourceException escapes with no context. Afterwards the same exception object escapes, but a WARNING naming the key and getAutonomousSystems is written first.

A test should pin down that the output still has exactly one record with value "all". It should also check that a missing key still surfaces as MissingResourceException, the same instance, after a WARNING record has been published to a handler attached to the class logger. NAME, DESCRIPTION and both format factories stay as they are, so the registration through `addFunctionDefinition` is unaffected.

@@ -16,7 +16,13 @@
 import com.renretec.aggregate.common.datatable.TableFormat;
 import com.renretec.linkserver.plugin.context.netflow.Lres;
 
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FunctionGetAutonomousSystems extends NetFlowFunctionDefinition{
+
+    private static final Logger LOGGER = Logger.getLogger(FunctionGetAutonomousSystems.class.getName());
 
     public static final String NAME = "getAutonomousSystems";
     public static final String DESCRIPTION = "getAutonomousSystems";
@@ -28,10 +34,28 @@
             @Override
             public synchronized DataTable execute(Context con, FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException {
                 // Columns come from makeOutputDataFormat: value, then description.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(NAME + " called; only the aggregate 'all' row is returned and parameters are ignored: "
+                            + parameters);
+                }
+
+                String label;
+                try {
+                    label = Lres.get().getString("allAS");
+                } catch (MissingResourceException ex) {
+                    LOGGER.log(Level.WARNING, "Localized label 'allAS' required by " + NAME
+                            + " is missing from the NetFlow resources", ex);
+                    throw ex;
+                }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(NAME + " returning aggregate row with label '" + label + "'");
+                }
+
                 DataTable result = new DataTable(getOutputFormat());
                 result.addRecord(new Object[] {
                         "all",
-                        Lres.get().getString("allAS")
+                        label
                 });
 
                 return result;
